The video list hides every non-video row as a zero-height placeholder, so list positions and video order no longer line up. Code that wants to move to the next or previous video has to scan the shared show list and repeat the "pic_type 1" test itself. That duplicates the adapter's own rule about which rows are videos. The adapter should answer, for any list position, where the next and the previous video row are, and report when there is none, so the screen can step through or autoplay videos without landing on a hidden row.

The adapter keeps every ShowDataReference it is given, so ListView positions match indices in showDatas. Only rows whose ShowData has pic_type 1 become a VideoItemView. Every other row, including one with no ShowData, becomes a plain View sized at MATCH_PARENT by 0. The rule "this row is a video" appears in two forms today. getItemViewType returns pic_type directly. getVideoCount iterates the list and checks that showData is not null and pic_type equals 1. Only the count is exposed. The activity can learn that no videos remain, but it cannot ask where the next one is.

Any "play next" or "jump to previous" behaviour in the activity would need its own loop over the same list that repeats the pic_type check. If the two ever disagree, for example over a null ShowData, the activity could move to a position the adapter draws as an invisible zero-height row. That lookup belongs in the adapter, next to the rule that decides what is drawn.

I plan to put the rule in one private helper, isVideoAt(position). It returns false when showDatas is null or the position is outside 0..size-1. Otherwise it takes the row's ShowData and applies the same test getVideoCount uses now. getVideoCount then loops over indices up to getCount() and counts the rows for which the helper is true. The result is the same as today. getCount() already returns 0 for a null list, which replaces the old explicit null branch. The helper does not check the ShowDataReference itself for null, just like the current loop, so a null element still fails in the same way.

On top of the helper I add two public lookups. getNextVideoPosition(position) returns the first video row strictly after position, or -1. getPreviousVideoPosition(position) returns the last video row strictly before position, or -1. Using -1 for "none" follows the usual ListView convention for an invalid position. A negative input to the next lookup starts the scan at 0, so passing -1 gives the first video. An input at or beyond getCount() to the previous lookup starts from the last row, so passing getCount() gives the last video. Those two calls stand in for separate "first" and "last" methods.

I considered basing the lookups on getItemViewType(position) == 1, because getView already branches on it. But getItemViewType calls getItem, which throws for an out-of-range index. It also returns the raw pic_type, so it states "is a video" less directly than the explicit comparison. The helper's bounds check lets the lookups and the count share one safe predicate. I am not changing getItemViewType, because view-type numbering is a separate concern from navigation.

Integer edges need some care. If position is Integer.MAX_VALUE, position + 1 wraps to a negative value and the scan would restart from the top. So the next lookup returns -1 straight away when position is at or past getCount(). The previous lookup also returns -1 when position is 0 or below, which keeps position - 1 from wrapping for Integer.MIN_VALUE. An empty or null list returns -1 from both lookups. A list with no pic_type 1 rows also returns -1, which fits getVideoCount() == 0, the state in which the activity finishes itself.

Take a list whose rows have pic_type 0, 1, 0, 1. Today getVideoCount() is 2 and there is no way to ask where the videos are. With the new methods, getNextVideoPosition(-1) is 1 and getNextVideoPosition(1) is 3. getNextVideoPosition(3) is -1. getPreviousVideoPosition(3) is 1, getPreviousVideoPosition(1) is -1, and getPreviousVideoPosition(4) is 3. getVideoCount() is still 2. If the row at index 2 has a null ShowData, nothing changes: that row is skipped exactly as a pic_type 0 row is.

Tests should cover these cases: getVideoCount staying equal to the old result for mixed lists and a null list; first and last lookup through -1 and getCount(); stepping over hidden rows in both directions; -1 at both ends; and the extreme integer inputs returning -1 without wrapping. The header comment gets one sentence on the new lookups so the class description stays accurate. Existing callers only construct the adapter and call getVideoCount, and both behave as before.

@@ -3,7 +3,8 @@
  * ShowVideoListActivity. Rows whose show has pic_type 1 are drawn by a reused VideoItemView, which
  * gets the activity, a default head drawable loaded once in the constructor, and the row's data.
  * Every other row becomes an empty zero-height view, so only videos take space on screen.
- * getVideoCount lets the activity tell when no playable rows remain.
+ * getVideoCount lets the activity tell when no playable rows remain, and getNextVideoPosition /
+ * getPreviousVideoPosition let it step between video rows without landing on a hidden one.
  */
 package garneRio.plugin_show.video;
 
@@ -64,14 +65,10 @@
      */
     public int getVideoCount() {
         int count = 0;
-        if (showDatas == null) {
-            count = 0;
-        } else {
-            for (ShowDataReference sd : showDatas) {
-                ShowData showData = sd.getShowData();
-                if (showData != null && showData.pic_type == 1) {
-                    count++;
-                }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isVideoAt(i)) {
+                count++;
             }
         }
         return count;
@@ -85,6 +82,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list position of the first video row after position, or -1 if none follows.
+     * Passing -1 yields the first video in the list.
+     */
+    public int getNextVideoPosition(int position) {
+        int count = getCount();
+        if (position >= count) {
+            return -1;
+        }
+        for (int i = position < 0 ? 0 : position + 1; i < count; i++) {
+            if (isVideoAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the last video row before position, or -1 if none precedes.
+     * Passing getCount() yields the last video in the list.
+     */
+    public int getPreviousVideoPosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(position - 1, getCount() - 1); i >= 0; i--) {
+            if (isVideoAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +140,16 @@
         }
         return convertView;
     }
+
+    /**
+     * True when position is inside the list and its show has pic_type 1, i.e. getView draws it
+     * as a VideoItemView.
+     */
+    private boolean isVideoAt(int position) {
+        if (showDatas == null || position < 0 || position >= showDatas.size()) {
+            return false;
+        }
+        ShowData showData = showDatas.get(position).getShowData();
+        return showData != null && showData.pic_type == 1;
+    }
 }
